The class-wide counter kept alongside the stored login goes up every time a login is stored in the session and never comes down. It is raised again when a holder replaces an existing one. It ignores logouts and sessions that are invalidated or time out. So it only ever gives a running total, and nothing tells how many logged-in sessions are actually live.

The class should also track how many holders are still live, exposed as `getActiveSessionCount()`. A holder should stop counting once it is destroyed, replaced by a newer one, or dropped because its session ended. The existing total must keep its current meaning.

Today `createUserData` builds a new holder around the login. It stores the holder in the session under `_OAM_USER_DATA_KEY` and calls `_sIncSessionCount`, which bumps `_sSessions` under the class lock. `destroyUserData` looks the holder up and removes it, and nothing touches the counter there. The header comment says this openly: the counter is never lowered. `getSessionCount` is therefore a tally of every holder ever created since the class was loaded. It says nothing about how many logged-in sessions are still around.

There are three ways a holder leaves the picture, and the code notices none of them for counting. The first is an explicit logout through `destroyUserData`. The second is a second `createUserData` on the same session, which simply overwrites the old holder. The third is the servlet container invalidating or timing out the session, which this class does not hear about at all. The login code does call `destroyUserData` before `createUserData` when it logs in again, so the first case is common. Sessions that are just abandoned are probably even more common.

I do not want to change what `getSessionCount` returns. Other code may already read it as a total, and the task asks for the total to stay. So I keep `_sSessions` and `_sIncSessionCount` exactly as they are. Beside them I add a second class-wide figure, `_sActiveSessions`, with a public synchronized reader, `getActiveSessionCount`.

The obvious alternative is a matching decrement in `destroyUserData` and nothing more. That would only cover logout. A session that times out would never be subtracted, and that is the case that makes a live count worth having. The servlet API already has the hook for this: an attribute value that implements `HttpSessionBindingListener` gets `valueUnbound` when it is removed, replaced, or its session is invalidated. So the holder itself implements the listener. The class becomes `implements HttpSessionBindingListener`, and the two event types come in as new imports next to the existing servlet ones.

There is a catch. `WfHandler.setAttribute` and `WfHandler.removeAttribute` are wrappers, and they probably store the object directly as a session attribute, but I still have to check that. If they do, the container reports unbinding. If they wrapped the value somehow, no event would arrive. So I do not rely on the event alone. `destroyUserData` releases the holder it finds after removing it. `createUserData` looks for an existing holder under the key and releases it before storing the new one. That means the same holder may be released twice: once by the explicit call and once by `valueUnbound`. Releasing must therefore be idempotent.

To make that safe I give each holder a small state field with three values: new, live and released. `_activate` moves a holder from new to live and raises `_sActiveSessions`. `_release` lowers the count only if the holder was live, and in every case marks it released. Both run inside `synchronized (wfmUserData.class)`, the same monitor the static synchronized methods use, so the state field and both counters are guarded by one lock.

The third state closes a race. `createUserData` activates the new holder only after `WfHandler.setAttribute` returns. If the session were invalidated in between, `valueUnbound` would arrive while the holder is still new. With the released state, that early unbinding marks the holder released, and the later `_activate` does nothing. Without it, the holder would be counted as live forever. `valueBound` stays empty on purpose: counting starts in `createUserData`, once the holder has been stored and the total raised. It should not depend on whether the wrapper produces a binding event.

Two examples, in a fresh class. Take one session that logs in, logs in again (destroy, then create), and then times out. Today `getSessionCount` ends at 2 and nothing else is tracked. Afterwards `getSessionCount` still ends at 2. The active count goes 1 after the first login, 0 after the destroy, 1 after the second create, and 0 once the container unbinds the holder on timeout. The second example is two different browsers each logging in once, with one logging out. The total is 2 both now and afterwards. The active count ends at 1.

`getUserData` and the other callers see no difference. The holder still exposes the same public final `login`, the key string is unchanged, and `createUserData` still returns the new holder. `destroyUserData` still does nothing when there is no session or no holder. The header comment has to be rewritten, since its claim that the counter is only raised now needs the live count described next to it. The empty `valueBound` and the release calls also get short comments explaining why they look redundant. The class is not `Serializable` today, and I am not changing that. So there is nothing new to worry about around session persistence beyond what already applies.

A test should pin down several things. Creating, destroying and creating again on one session leaves the total at 2 and the active count at 1. Calling `createUserData` twice without a destroy also leaves the active count at 1. Removing the holder, whether by `destroyUserData` or by invalidating the session, brings the active count to 0 and never below it. Firing `valueUnbound` by hand on a holder that was already destroyed changes nothing.

@@ -1,20 +1,24 @@
 /*
  * Keeps a login object in the HTTP session under one fixed key. createUserData creates the session
- * if needed, stores a new holder and increments a class-wide counter; getUserData reads the holder
- * back without creating a session, and destroyUserData removes it. The counter is synchronized on
- * the class, and destroyUserData never lowers it.
+ * if needed, stores a new holder and increments a class-wide counter of holders ever created;
+ * getUserData reads the holder back without creating a session, and destroyUserData removes it.
+ * Besides that running total, the class keeps a count of holders that are still live: a holder
+ * stops being live when it is destroyed, replaced by a newer one, or unbound because its session
+ * was invalidated or timed out. Both counters are synchronized on the class.
  */
 package oracle.apps.fnd.wf.oam.stdalone;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 
 import oracle.apps.fnd.wf.oam.handlers.WfHandler;
 import oracle.cabo.servlet.BajaContext;
 import oracle.cabo.servlet.ui.BajaRenderingContext;
 import oracle.cabo.ui.RenderingContext;
 
-public final class wfmUserData
+public final class wfmUserData implements HttpSessionBindingListener
 {
   public static final String RCS_ID = "$Header: wfmUserData.java 115.0 2003/10/17 23:13:11 rroe noship $";
 
@@ -25,8 +29,16 @@
     // Passing true creates a session when none exists, so the holder can always be stored.
     HttpSession sess = req.getSession(true);
 
+    // A holder already stored under the key is being replaced; release it
+    // here so it stops counting as live even if no unbinding is reported.
+    wfmUserData old = (wfmUserData)WfHandler.getAttribute( sess,
+      _OAM_USER_DATA_KEY);
+    if (old != null)
+      old._release();
+
     WfHandler.setAttribute( sess, _OAM_USER_DATA_KEY, data);
     _sIncSessionCount();
+    data._activate();
 
     return data;
   }
@@ -44,7 +56,12 @@
         _OAM_USER_DATA_KEY);
 
       if (data != null)
+      {
         WfHandler.removeAttribute( sess, _OAM_USER_DATA_KEY);
+        // Removal normally reports an unbinding; releasing here as well keeps
+        // the live count right either way, and a second release is ignored.
+        data._release();
+      }
     }
   }
 
@@ -68,9 +85,49 @@
     return _sSessions;
   }
 
+  public static synchronized int getActiveSessionCount()
+  {
+    return _sActiveSessions;
+  }
+
   private static synchronized void _sIncSessionCount()
   {
     _sSessions++;
+  }
+
+  // HttpSessionBindingListener:
+
+  public void valueBound(HttpSessionBindingEvent event)
+  {
+    // Counting starts in createUserData, once the holder has been stored.
+  }
+
+  public void valueUnbound(HttpSessionBindingEvent event)
+  {
+    // Called when the holder is removed, replaced, or its session ends.
+    _release();
+  }
+
+  private void _activate()
+  {
+    synchronized (wfmUserData.class)
+    {
+      if (_state == _STATE_NEW)
+      {
+        _state = _STATE_LIVE;
+        _sActiveSessions++;
+      }
+    }
+  }
+
+  private void _release()
+  {
+    synchronized (wfmUserData.class)
+    {
+      if (_state == _STATE_LIVE)
+        _sActiveSessions--;
+      _state = _STATE_RELEASED;
+    }
   }
 
   // Data members
@@ -78,6 +135,13 @@
   public final wfmLogin login; // This field is the whole point.
 
   private static int _sSessions = 0;
+  private static int _sActiveSessions = 0;
+
+  private int _state = _STATE_NEW; // guarded by wfmUserData.class
+
+  private static final int _STATE_NEW      = 0;
+  private static final int _STATE_LIVE     = 1;
+  private static final int _STATE_RELEASED = 2;
 
   // Constructor:
 
